DiagSoftService declares a ten-second timeout for its calls, but nothing uses it. All three operations build their HTTP transport without any timeout, so the library's own default decides how long a slow server can hold the caller. Callers also cannot pick a different limit for a single service object; for example, a screen that waits on a long activity query cannot allow more time than a quick status check.

The declared timeout should be what the calls actually use by default. Each service object should also be able to override it, and callers that change nothing should keep working as they do today.

The class has a public static `timeout` field set to `10 * 1000`, documented as milliseconds. Its `@SuppressWarnings("unused")` annotation admits that nothing reads it. All three public methods, `checkActivity`, `getActivitySoft` and `chooseActivitysoft`, build their transport the same way: `new HttpTransportSE(WEBSERVICE_URL + serviceName)`. That constructor takes no timeout, so every request waits as long as ksoap2's built-in default allows. The value the class advertises has no effect. The header comment promises that socket timeouts reach the caller, and they do, but only at whatever point the library chooses.

That is a gap in this class's own job. It is a thin client for one remote service, and deciding how long to wait for that service is part of that job. A caller on a slow mobile link, or one that shows a progress screen, has no way to bound the wait today. Changing the static field only looks like a knob; setting it does nothing.

I want two things. First, the declared default should really apply. Second, each `DiagSoftService` instance should be able to carry its own value, the same way it already carries `cc` and `token` through plain setters. The calling screen builds one service object, sets `cc` and `token`, and then calls the three operations in turn. A per-object setter fits that pattern, and it does not touch other objects that share the static default.

The transport construction is duplicated three times. Rather than repeat the timeout logic in each method, I will add one private factory, `createTransport(serviceName)`, next to `createHead`. It reads the effective timeout once per call. When that timeout is positive, it uses ksoap2's `HttpTransportSE(String, int)` constructor. When it is zero or negative, it falls back to the one-argument constructor used today. That fallback matters. A timeout of zero on the underlying connection would probably mean "wait forever", not "use the default". So anyone who sets the static field to zero or below to turn the limit off gets exactly the old behaviour, not an unbounded wait. The timeout constructor probably applies the value to both connecting and reading, and reading is where a slow reply actually stalls.

For the per-instance value I add a private `callTimeout` int that starts at zero, plus a public `setTimeout(int millis)` and `getTimeout()`. `getTimeout()` returns `callTimeout` when it is positive and otherwise the static `timeout`. The static field is read at call time, not copied at construction. So if some other part of the program lowers the class-wide default after a service object exists, that object still follows the change unless it has its own override. Passing zero or less to `setTimeout` clears the override and returns to the class-wide value, so no separate reset method is needed. A negative value is not an error here. It simply means "no override", which matches how the factory treats non-positive values.

I keep the static field public, mutable and under the same name. Other code may assign to it, and removing or renaming it could break that. I only drop the `@SuppressWarnings("unused")` annotation, because it becomes false, and extend its comment to say what the value now controls. The existing Chinese label on that comment stays as it is.

Another option would be a timeout parameter on each of the three public methods. That would change their signatures, or double them with overloads, and would clutter the call sites that already pass three arguments. The service already uses setters for per-object settings, so a setter is the consistent choice. A constructor argument would also work, but the calling code uses the no-argument constructor, and a setter keeps that line unchanged.

Consider the caller that sets nothing, which is the calling screen today. Before the change, `checkActivity("98", "en")` builds a transport with no timeout, and the wait is ksoap2's default. After the change, `getTimeout()` returns `callTimeout` 0 → falls back to `timeout` 10000, so the transport is built with 10000 ms. If the server stays silent longer, a `SocketTimeoutException` is thrown. The existing `catch (SocketTimeoutException e) { throw e; }` rethrows it to the caller, exactly as the class header describes. A caller that calls `setTimeout(30000)` first gets 30000 ms on all three operations of that object. A caller that instead sets the static `timeout` to 0 and never touches the instance gets the one-argument transport, the same as now.

This is a visible change for callers that do nothing: the effective wait becomes the declared ten seconds, not the library default. The task asks for that, since the declared value was always meant to be the limit. Nothing else moves. Request bodies, the signature built from the arguments and `token`, the `authenticate` header from `createHead`, the SOAPAction and the URL stay as they are. Reply parsing and the 500/501 mapping also stay the same. The URL is still `WEBSERVICE_URL + serviceName`; it is now just built inside the factory.

Several comments need to follow. The class header gains a sentence saying that calls use the per-instance timeout or the class-wide default. The comment in `checkActivity` says all three operations post to the same path under `WEBSERVICE_URL`. That is still true, but it should now point at the shared factory, which is where the path and the timeout come together. The `timeout` field's comment should say that it is the class-wide default, that it is read at call time, and that non-positive values leave the library default in place.

A test should cover `getTimeout()` alone, without any network. A fresh object reports the static value. After `setTimeout(2500)` it reports 2500. After `setTimeout(0)` or `setTimeout(-1)` it reports the static value again. Changing the static field after construction should also show up in an object without an override. Checking the transport itself is harder, because it is private and built per call. A test could point a fake server that never answers at a short timeout and check that `SocketTimeoutException` escapes. That would need the URL to be injectable, which is out of scope here. So the accessor tests, plus a reading of the factory's two branches, are the practical coverage.

One more edge case: the static field is mutated without synchronisation, and another thread may see a stale value. That was already true of every public static in the class, and one timeout read per call does not make it worse. I leave it alone rather than add locking that nothing else in the class uses.

@@ -5,7 +5,8 @@
  * createHead from the cc field and that signature, so setCc and setToken must be called before any
  * call. A reply that carries SOAP header elements is read only for its error code; otherwise the
  * body's code decides whether data or a message is parsed. Socket timeouts reach the caller, other
- * I/O failures become code 501 and any other exception becomes code 500.
+ * I/O failures become code 501 and any other exception becomes code 500. Every call waits at most
+ * the timeout set on the instance with setTimeout, or the class-wide timeout when none is set.
  */
 package com.mibevik.webservice;
 
@@ -34,10 +35,31 @@
 	 */
 	private boolean debug = false;
 	/**
-	 * 超时单位毫秒 Time-out
-	 */
-	@SuppressWarnings("unused")
+	 * 超时单位毫秒 Time-out. Class-wide default in milliseconds for every instance that has not set
+	 * its own timeout; it is read at call time. Zero or less leaves the transport's own default in
+	 * place.
+	 */
 	public static int timeout = 10 * 1000;
+
+	/**
+	 * Per-instance timeout in milliseconds; zero or less means the class-wide timeout applies.
+	 */
+	private int callTimeout = 0;
+
+	/**
+	 * Returns the timeout in milliseconds that the next call will use.
+	 */
+	public int getTimeout() {
+		return callTimeout > 0 ? callTimeout : timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for calls made through this instance; zero or less clears
+	 * it so the class-wide timeout applies again.
+	 */
+	public void setTimeout(int millis) {
+		this.callTimeout = millis;
+	}
 
 	private String cc;
 	public String getCc() {
@@ -85,6 +107,18 @@
 		  return header;  
 	}
 	/**
+	 * Builds the transport for serviceName under WEBSERVICE_URL. A positive getTimeout() is passed
+	 * to the transport; otherwise the transport's own default applies.
+	 */
+	private HttpTransportSE createTransport(String serviceName) {
+		int millis = getTimeout();
+		if (millis > 0) {
+			return new HttpTransportSE(WEBSERVICE_URL + serviceName, millis);
+		}
+		return new HttpTransportSE(WEBSERVICE_URL + serviceName);
+	}
+
+	/**
 	 * 检查活动详情
 	 * @param serialNo  SIMU序列号，非SIMU序列号调用活动接口时可以不用传递
 	 * @param displayLan  升级主机时语言传英文
@@ -103,8 +137,9 @@
 				request.addProperty("serialNo", serialNo);
 			if (displayLan != null)
 				request.addProperty("displayLan", displayLan);
-			// All three operations post to the same service path appended to WEBSERVICE_URL.
-			HttpTransportSE ht = new HttpTransportSE(WEBSERVICE_URL + serviceName);
+			// All three operations post to the same service path appended to WEBSERVICE_URL,
+			// through createTransport so they share the same timeout.
+			HttpTransportSE ht = createTransport(serviceName);
 			    // The signature input is serialNo, displayLan and token joined with no separators,
 			    // and StringBuffer appends a null as the text "null"; for example serialNo "98",
 			    // displayLan "en" and token "t" give "98ent", which MD5.getMD5Str turns into the
@@ -207,7 +242,7 @@
 				request.addProperty("serailNo", serialNo);
 			if (displayLan != null)
 				request.addProperty("displayLan", displayLan);
-			HttpTransportSE ht = new HttpTransportSE(WEBSERVICE_URL + serviceName);
+			HttpTransportSE ht = createTransport(serviceName);
 			    StringBuffer sb=new StringBuffer();
 			    // The signature input is activityId, serialNo, displayLan and token; for example
 			    // 5, "98", a null displayLan and "t" give "598nullt".
@@ -318,7 +353,7 @@
 				request.addProperty("serailNo", serialNo);
 			if (softIds != null)
 				request.addProperty("softIds", softIds);
-			HttpTransportSE ht = new HttpTransportSE(WEBSERVICE_URL + serviceName);
+			HttpTransportSE ht = createTransport(serviceName);
 			    StringBuffer sb=new StringBuffer();
 			    // softIds travels as a single string and is signed as given; the signature input
 			    // order is activityId, serialNo, softIds, then token.
